Five calls in `BdtService` have names that do not match the request they send. `bdtAnswerAboptAnswer`, `bengditongQuestionDetail` and `bengditongReplayQuestion` are misspelled. `bdtAnswerAddComments` and `bdtAnswerDeleteComments` are plural, although their endpoints are `addComment` and `deleteComment`. Searching the code by endpoint word misses these calls, and "replay" reads as another operation altogether.

Each of the five should be callable under a name that follows its endpoint. The present names must keep compiling and sending the same requests with the same response types, but be marked as deprecated and point to their replacement. No path, parameter or payload may change.

The interface is a list of Retrofit declarations, so a method name is the only thing a caller reads before trusting that the right request goes out. In five declarations the name and the path disagree. `bdtAnswerAboptAnswer` posts to `bdt/answer/adoptAnswer.html`, `bengditongQuestionDetail` posts to `benditong/questionDetail.html`, and `bengditongReplayQuestion` posts to `benditong/replyQuestion.html`. The last is the worst, because "replay" is a real word with a different meaning, and next to a recording screen it could easily be taken for playback.

The two comment calls are a milder case of the same fault. `bdtAnswerAddComments` posts to `bdt/answer/addComment.html` and returns one `ReplyBean`, and the type comment describes it as the created reply. The plural suggests a batch that neither the path nor the return type supports. `bdtAnswerDeleteComments` posts to `bdt/answer/deleteComment.html`, so it has the same mismatch. I take these along because leaving them would keep two names that still do not follow their endpoints.

A plain rename is out. `RecordActivity` calls both `bengditong` methods, `QAWordDetailActivity` calls the adoption method, and `ReplyFragment` calls the two comment methods. All of that has to go on compiling as it stands. So each call gets a correctly named method, and the present name stays beside it with `@Deprecated` and a Javadoc link to its replacement. Callers can then move over one screen at a time.

The tidiest way to keep an old name would be a default method that forwards to the new one, so that the request is declared only once. I decide against it. It needs Java 8 interface support in the Android build, and how Retrofit invokes default methods depends on its version and on the device's runtime. I cannot confirm either from this interface, and a spelling correction should not depend on them. Two ordinary annotated declarations work the same way as everything else here.

The price is that two declarations describe one request, and their paths could drift apart if someone later corrects only one. I remove that risk by giving the five shared paths a constant each, used by both the new and the old method. A string field in an interface is a compile-time constant when initialised with a literal, so it is legal inside `@POST`, and Retrofit receives exactly the same text. Paths that belong to one method only have nothing to keep in step, so they stay as literals.

The values need care, since they are what the server sees. The constants hold `bdt/answer/adoptAnswer.html`, `bdt/answer/deleteComment.html`, `bdt/answer/addComment.html`, `benditong/questionDetail.html` and `benditong/replyQuestion.html`, character for character as in the present annotations. The prefix in the last two is already `benditong`, without the stray g, so the corrected method names now agree with it. I do not split out the prefixes, because a whole path in one string can still be found by a text search.

As an example, take a map with the single made-up entry `id` = `7`. Today `bengditongReplayQuestion(map)` builds a form-encoded POST to `benditong/replyQuestion.html` with the body `id=7`, and `benditongReplyQuestion(map)` does not compile because no such method exists. Afterwards both compile, and both build that same POST with that same body, typed as `Call<JsonResponse<Object>>`. In the same way, `bdtAnswerAddComments(map)` and `bdtAnswerAddComment(map)` both post to `bdt/answer/addComment.html` and yield `Call<JsonResponse<ReplyBean>>`, so the typed `HttpResponse<ReplyBean>` in `ReplyFragment` fits either one.

Parameter types stay `HashMap<String, String>` on both members of each pair. Widening them to `Map` on the new methods would be harmless to callers, but it would make a pair differ in something other than its name, and the promise that one can be swapped for the other would be harder to check. For the same reason each new method repeats the return type exactly. The type comment mentions `bdtAnswerAddComments` by name, so it should move to the preferred name and also say what the deprecated methods are for.

Callers will notice two things. Code that still uses an old name gets a deprecation warning from the compiler, which is the purpose, though a build that turns warnings into errors would have to move its callers first; that setting still has to be checked. Any class that implements `BdtService` by hand would also have to supply five more methods. Retrofit creates the implementation at run time, so probably only a test fake could be affected, if there is one.

A test should pin down the equivalence of each pair. It can create the service against any base address, call the old and the new method with the same small map, and compare `request()` on the two calls: same method, same URL path, same encoded body. Comparing the path with a literal as well, instead of only comparing the pair, catches a wrong constant, which would otherwise change both halves together and go unnoticed. No network is needed, because the request can be built without executing the call.

@@ -25,10 +25,20 @@
 /**
  * bdtAnswerLoadDraft is the only method here that parses into ResponseEntity rather than
  * JsonResponse, so callers must read its result through that wrapper's accessors. bdtAnswerPublish
- * returns a Boolean payload, and bdtAnswerAddComments returns the created ReplyBean. userFocusUser
+ * returns a Boolean payload, and bdtAnswerAddComment returns the created ReplyBean. userFocusUser
  * shares its path with the follow calls in the other services.
+ *
+ * <p>The deprecated methods are former names. Each sends the same request, with the same types, as
+ * the method it links to, and stays only for existing callers.
  */
 public interface BdtService {
+    // 新旧方法名共用的接口路径
+    String PATH_ADOPT_ANSWER = "bdt/answer/adoptAnswer.html";
+    String PATH_DELETE_COMMENT = "bdt/answer/deleteComment.html";
+    String PATH_ADD_COMMENT = "bdt/answer/addComment.html";
+    String PATH_QUESTION_DETAIL = "benditong/questionDetail.html";
+    String PATH_REPLY_QUESTION = "benditong/replyQuestion.html";
+
     // 问题搜索
     @FormUrlEncoded
     @POST("bdt/searchQuestions.html")
@@ -51,12 +61,28 @@
 
     // 追问采纳
     @FormUrlEncoded
-    @POST("bdt/answer/adoptAnswer.html")
+    @POST(PATH_ADOPT_ANSWER)
+    Call<JsonResponse<Object>> bdtAnswerAdoptAnswer(@FieldMap HashMap<String, String> params);
+
+    /**
+     * @deprecated misspelled, use {@link #bdtAnswerAdoptAnswer(HashMap)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_ADOPT_ANSWER)
     Call<JsonResponse<Object>> bdtAnswerAboptAnswer(@FieldMap HashMap<String, String> params);
 
     // 评论删除
     @FormUrlEncoded
-    @POST("bdt/answer/deleteComment.html")
+    @POST(PATH_DELETE_COMMENT)
+    Call<JsonResponse<Object>> bdtAnswerDeleteComment(@FieldMap HashMap<String, String> params);
+
+    /**
+     * @deprecated named unlike its endpoint, use {@link #bdtAnswerDeleteComment(HashMap)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_DELETE_COMMENT)
     Call<JsonResponse<Object>> bdtAnswerDeleteComments(@FieldMap HashMap<String, String> params);
 
     // 用户关注
@@ -66,7 +92,15 @@
 
     // 评论追问
     @FormUrlEncoded
-    @POST("bdt/answer/addComment.html")
+    @POST(PATH_ADD_COMMENT)
+    Call<JsonResponse<ReplyBean>> bdtAnswerAddComment(@FieldMap HashMap<String, String> params);
+
+    /**
+     * @deprecated named unlike its endpoint, use {@link #bdtAnswerAddComment(HashMap)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_ADD_COMMENT)
     Call<JsonResponse<ReplyBean>> bdtAnswerAddComments(@FieldMap HashMap<String, String> params);
 
     // 本地通回答
@@ -86,11 +120,27 @@
 
     // 问答详情
     @FormUrlEncoded
-    @POST("benditong/questionDetail.html")
+    @POST(PATH_QUESTION_DETAIL)
+    Call<JsonResponse<QuestionBean>> benditongQuestionDetail(@FieldMap HashMap<String, String> params);
+
+    /**
+     * @deprecated misspelled, use {@link #benditongQuestionDetail(HashMap)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_QUESTION_DETAIL)
     Call<JsonResponse<QuestionBean>> bengditongQuestionDetail(@FieldMap HashMap<String, String> params);
 
     //回答提问
     @FormUrlEncoded
-    @POST("benditong/replyQuestion.html")
+    @POST(PATH_REPLY_QUESTION)
+    Call<JsonResponse<Object>> benditongReplyQuestion(@FieldMap HashMap<String, String> params);
+
+    /**
+     * @deprecated misspelled, use {@link #benditongReplyQuestion(HashMap)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_REPLY_QUESTION)
     Call<JsonResponse<Object>> bengditongReplayQuestion(@FieldMap HashMap<String, String> params);
 }
